The POI import reads each line of the downloaded CSV by fixed position and ignores the header line, although that line names the columns. If the data server ever sends the columns in another order or adds a column, coordinates and names end up in the wrong fields, or the whole update fails on a number that is not a number. The import should take each column from the header by name, with case and surrounding spaces not mattering, and ignore columns it does not know. When the header does not name all six columns, today's fixed order should still apply.

In `importPois`, the downloaded text is split into lines. Line 0 is always skipped, with only a comment saying it names the columns `id;lat;lon;category;name;address`. Every later line is split on `;` and read strictly by position: `fields[0]` is the id, `fields[1]` the latitude, and so on up to `fields[5]` for the address. A line with fewer than six fields is skipped. The header is never read, so the code depends on the server keeping exactly this order, even though the data describes its own layout.

That dependence fails in two ways. If a column is moved, for example `id;name;lat;lon;category;address;phone`, then the line `7;Bakery;48.1;11.5;shop;Main St 1;123` passes the length check because it has seven fields. `Double.parseDouble("Bakery")` then throws a `NumberFormatException`. That is a `RuntimeException`, so `doInBackground` catches and logs it and tries again. Every attempt fails the same way, the task returns false, and the old database stays while the new data is never used. The quieter case is worse: with a header `id;lon;lat;...`, every line parses fine and the database is replaced with swapped coordinates and no error at all.

I want the import to find the six known columns by their header names and read each row through those positions. The server needs no change, and the database schema and the stored file format stay as they are. Only the reading of the CSV becomes tolerant of order and of extra columns.

I put the six names into one static array, `COLUMNS`, in the default order the server uses today. A small static method, `columnPositions`, takes the header line and returns an int array with the position of each of those names. It splits the header on `;` with the same `-1` limit the rows use. It compares each name after `trim()` and `toLowerCase(Locale.ROOT)`, so `ID` or ` lat ` still match, and `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale. If a name appears twice, the first occurrence wins. That needs the one new import, `java.util.Locale`.

The fallback matters most for compatibility. If any of the six names is missing from the header, the method returns positions 0 to 5 in order. That is exactly what the code reads today. A header with unknown names, a header in another language, or a file whose first line is actually data all behave as before. Line 0 is still skipped in every case, as it is now. I considered failing with an `IOException` when the header does not match. But that would turn data that imports today into a failed update, and retrying would not help because the same text comes back. The fallback is the safer choice.

The length check has to follow the positions. A row must have enough fields for the highest position in use, not simply six. I compute `needed` as the largest position plus one. With the default header that is 6, so the check `fields.length < needed` is the same as today's `fields.length < 6`. With `id;name;lat;lon;category;address;phone` the positions are 0, 2, 3, 4, 1 and 5, and `needed` is also 6. The unused `phone` column does not force rows to carry it. A header that puts `address` in position 7 makes rows with fewer than eight fields count as malformed and be skipped, which is the same rule as before, applied to the real layout.

The value extraction keeps its exact form and only changes the index. The id is still trimmed and parsed with `Long.parseLong`. Latitude and longitude still go through `Double.parseDouble` untrimmed. Category, name and address are still stored as raw strings. Parsing errors still propagate as they do now. The keys passed to `ContentValues` stay literal strings that match the `CREATE TABLE` statement. I keep the literals rather than indexing into `COLUMNS`, so the schema and the insert stay easy to read side by side.

I also correct the comment about the first line: it now says the order shown is the default. The class Javadoc gets one sentence saying columns are matched by header name, extra ones are ignored, and the default order applies otherwise. The method itself has its own short Javadoc explaining the fallback.

Working through the two examples with the new logic: for the default header `id;lat;lon;category;name;address` and the row `3;48.2;16.4;cafe;Corner;Ring 5`, positions are 0 to 5. The insert gets id 3, lat 48.2, lon 16.4, category `cafe`, name `Corner`, address `Ring 5`, which is identical to today. For the reordered header with `phone`, the bakery row inserts id 7, lat 48.1, lon 11.5, category `shop`, name `Bakery`, address `Main St 1`. Today that same text fails the whole update.

One edge case is an empty download. `csv.split` returns a single empty string, so `lines[0]` exists and `columnPositions("")` falls back to the default order. The loop body never runs, exactly as today. Callers see no difference: the constructor, `runningTask`, the attempt loop and `onPostExecute` are unchanged. `MainActivity` and `LocationState` still cancel and start the task the same way, and the tests that watch `runningTask` become null are unaffected.

A test should pin down three things. A reordered header with an extra column must yield correctly placed coordinates and names. Mixed case and padded header names must still match. A header missing one of the six names must fall back to positional reading, so a first line like `id;lat;lon;category;name` on top of six-field rows imports the same way it does now. Testing `columnPositions` directly is easy because it is static and pure, but it is private. Probably the existing test base serves a CSV through the request layer, so checking the resulting rows in the database is the more natural place.

@@ -14,15 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Downloads the POI data from the data server into a new local SQLite database, which replaces the
- * old one only when complete, and records the time of the update. With a fetch mode, the POIs of
+ * old one only when complete, and records the time of the update. The columns are taken from the
+ * header line by name, so their order may vary and extra columns are ignored; when the header does
+ * not name them all, the default order is assumed. With a fetch mode, the POIs of
  * that mode are fetched afterwards (or its fetch fails when there is still no database).
  */
 public class DatabaseUpdateTask extends AsyncTask<Void, Void, Boolean> {
     /** The task that runs now, if any; a new one cancels it first. */
     public static DatabaseUpdateTask runningTask;
+
+    /** The columns read from the data, in the order the data server sends them by default. */
+    private static final String[] COLUMNS = {"id", "lat", "lon", "category", "name", "address"};
 
     public final Context context;
     public final int attempts;
@@ -58,19 +64,24 @@
             db.execSQL("CREATE INDEX poi_position ON poi (lat, lon)");
             db.beginTransaction();
             String[] lines = csv.split("\r?\n");
-            // the first line names the columns: id;lat;lon;category;name;address
+            // the first line names the columns, by default id;lat;lon;category;name;address
+            int[] positions = columnPositions(lines[0]);
+            int needed = 0;
+            for (int position : positions) {
+                needed = Math.max(needed, position + 1);
+            }
             for (int i = 1; i < lines.length; i++) {
                 String[] fields = lines[i].split(";", -1);
-                if (fields.length < 6) {
+                if (fields.length < needed) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
-                values.put("id", Long.parseLong(fields[0].trim()));
-                values.put("lat", Double.parseDouble(fields[1]));
-                values.put("lon", Double.parseDouble(fields[2]));
-                values.put("category", fields[3]);
-                values.put("name", fields[4]);
-                values.put("address", fields[5]);
+                values.put("id", Long.parseLong(fields[positions[0]].trim()));
+                values.put("lat", Double.parseDouble(fields[positions[1]]));
+                values.put("lon", Double.parseDouble(fields[positions[2]]));
+                values.put("category", fields[positions[3]]);
+                values.put("name", fields[positions[4]]);
+                values.put("address", fields[positions[5]]);
                 db.insertOrThrow("poi", null, values);
             }
             db.setTransactionSuccessful();
@@ -82,6 +93,32 @@
             temp.delete();
             throw new IOException("Database not replaced");
         }
+    }
+
+    /**
+     * Finds the position of each of {@link #COLUMNS} in the header line of the data, ignoring case
+     * and surrounding spaces. When the header does not name every column, the default order is
+     * assumed, as the data server sends it.
+     */
+    private static int[] columnPositions(String header) {
+        String[] names = header.split(";", -1);
+        int[] positions = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            positions[c] = -1;
+            for (int n = 0; n < names.length; n++) {
+                if (COLUMNS[c].equals(names[n].trim().toLowerCase(Locale.ROOT))) {
+                    positions[c] = n;
+                    break;
+                }
+            }
+            if (positions[c] < 0) {
+                for (int d = 0; d < COLUMNS.length; d++) {
+                    positions[d] = d;
+                }
+                return positions;
+            }
+        }
+        return positions;
     }
 
     @Override
